The gameplay tests only ever catch items in the bag's first two columns, and they check a miss just once. The key-press-and-wait steps that move the bag are written out by hand each time, and so is the setup for a missed item. That makes it awkward to cover more of the board.

I want three more cases:
- catches still score after the bag has walked across several columns and back;
- misses keep adding up rather than stopping at one;
- a skull caught on the last 10 life ends the game without touching the score.

The existing checks must stay as strict as they are now.

Today the first test moves the bag by pressing RIGHT, waiting for `game.x` to equal `2 * game.columnWidth`, then pressing LEFT and waiting for `game.x` to equal `game.columnWidth`. So one key press moves the bag one column, and it starts in column 1. Every catch in the file happens in column 1; the bag passes through column 2 but catches nothing there. Because the catch logic depends on where the bag stands, only two of the ten columns are exercised.

Misses get the same thin coverage. The test puts an item coded 0 at `game.getHeight() - 1` in column 5 and waits for `dcount == 1`. Nothing shows that a second miss is counted too, or that a miss clears `mess1` on its own rather than only as a side effect of that earlier bonus.

The skull case has a gap as well. We know the item coded 7 costs 10 life and that life at 0 ends the game with `finish` and `gameOver`. No test joins the two by letting a skull take the last of the life, which is the way a real game actually ends.

Before adding cases, I want the two hand-written patterns turned into helpers, so the new tests read as clearly as the old ones.

The first helper is `moveBagTo(column)`. While `game.x / game.columnWidth` differs from the target, it works out the neighbouring column in the right direction. It presses RIGHT or LEFT to match, then waits until `game.x == to * game.columnWidth`. This is exactly the wait the first test already does after each key. Rewritten on top of the helper, that test still checks x after each step: moving to 2 waits for `x == 2 * columnWidth`, and moving back to 1 waits for `x == columnWidth`. No check becomes looser.

I could have kept the raw `phone.key` calls and copied them into each new test. That would repeat the same pairing of key and wait three or four times, and the pairing is easy to get wrong when it is copied by hand. A loop that asks where the bag stands before every step also copes with both directions.

The second helper is `missItem(column, code)`. It notes `dcount` first, places the item at `getHeight() - 1` in the given column, and waits for `dcount` to be one more than before. For the existing miss in column 5, dcount is 0 beforehand, so the wait is for `dcount == 1`, the same condition as today. I add an explicit `assertEquals(1, game.dcount)` so the old number still stands in the test, and I keep `assertFalse(game.mess1)`.

The first new test walks the bag from column 2 to column 4, catching an item coded 2 in each, and then returns to column 1 for one more catch. Since each item coded 2 is worth 50 and newGame sets the score to 0, the expected scores are 50, 100 and 150 for columns 2, 3 and 4, then 200 back in column 1.

This test has to avoid the pcount bonus. In the first test, presetting pcount to 7 turns the next catch into a bonus, and I don't know which catches move pcount. So I clear `game.pcount` before every catch in this test. Writing a field directly is how this file already sets up its cases. With pcount at 0 before each catch, none of them can reach 7.

The catch itself goes through `catchItem`, which takes its column from `game.x / game.columnWidth`. That is why the bag's column decides which column gets the item. If catching worked only in column 1, the column-3 catch would never satisfy `itemy <= 0` in time. It would keep falling past the bag, and the wait would fail.

I stop at column 4 on purpose. The board has columns 1 to 10, because the rune test checks `itemx[k]` for k from 1 to 10. Column 4 is well inside, so the test doesn't depend on what happens at the right edge. Edge behaviour is not established anywhere in these tests, and I don't want to guess at it.

The second new test makes two misses in columns 5 and 6 while the bag stays in column 1, away from both. I set `mess1` to true first, so that clearing it can only come from the misses. Then I assert that dcount is 2 and `mess1` is false.

I deliberately assert nothing about score or life after a miss. No existing line says whether a miss costs either, and I will not invent a rule for the game.

The third test sets life to 10 and drops an item coded 7 just above the bag, by hand rather than through `catchItem`. The reason is that `catchItem` waits for the item to rise back to 0 or above the top. Once the game ends, items stop moving, so I would rather wait directly on `game.finish`.

After `finish` I assert `gameOver`, a life of exactly 0, and a score still at 0. Those follow from two known facts: a skull costs 10 and leaves the score alone, and life 0 ends the game. Starting from 10, the skull leaves 10 − 10 = 0.

I place this test next to `lifeAtZeroIsGameOverAndPlayStops`, since the two belong together. It goes before the private helpers, which stay at the bottom with their own one-line comments in the style of `newGame` and `catchItem`.

In the first test, I rewrite the comment that says "Each key moves the bag one column". After the change the keys sit inside `moveBagTo`, so the comment now speaks of walking the bag one column at a time. The header comment of the file still holds: tests set fields, drop single items, and poll with `Phone.waitUntil`.

No names that other code could use change. The only additions are the new tests and two private helpers.

@@ -28,12 +28,10 @@
         // then back left, the item coded 1 adds 30, which shows a catch counts whichever way the
         // bag faces.
         assertEquals(50, catchItem(2));
-        phone.key(Canvas.RIGHT);
-        // Each key moves the bag one column, here to column 2 and then back to column 1, so the
-        // next catchItem drops its item into column 1.
-        Phone.waitUntil(() -> game.x == 2 * game.columnWidth);
-        phone.key(Canvas.LEFT);
-        Phone.waitUntil(() -> game.x == game.columnWidth);
+        // The bag is walked one column at a time, here to column 2 and then back to column 1,
+        // so the next catchItem drops its item into column 1.
+        moveBagTo(2);
+        moveBagTo(1);
         assertEquals(80, catchItem(1));
         catchItem(7);
         // The item coded 7 takes 10 from the 50 life that newGame set and leaves the score at 80.
@@ -47,9 +45,36 @@
 
         // An item coded 0 that reaches the bottom of column 5 uncaught raises dcount to 1 and
         // clears mess1.
-        game.item[5] = 0;
-        game.itemy[5] = game.getHeight() - 1;
-        Phone.waitUntil(() -> game.dcount == 1);
+        missItem(5, 0);
+        assertEquals(1, game.dcount);
+        assertFalse(game.mess1);
+    }
+
+    @Test
+    public void theBagCatchesInWhicheverColumnItHasMovedTo() throws Exception {
+        newGame();
+        // Walking the bag right one column at a time, each column it stands in catches an item
+        // coded 2 for another 50. pcount is cleared before each catch so that no bonus joins in.
+        for (int column = 2; column <= 4; column++) {
+            moveBagTo(column);
+            game.pcount = 0;
+            assertEquals(50 * (column - 1), catchItem(2));
+        }
+        // Walked back to column 1, the bag still catches there.
+        moveBagTo(1);
+        game.pcount = 0;
+        assertEquals(200, catchItem(2));
+    }
+
+    @Test
+    public void everyMissedItemAddsToDcountAndClearsMess1() throws Exception {
+        newGame();
+        // The bag stays in column 1, so items reaching the bottom of columns 5 and 6 are missed.
+        // Each one raises dcount by one, and mess1, set here by hand, is cleared by the misses.
+        game.mess1 = true;
+        missItem(5, 0);
+        missItem(6, 0);
+        assertEquals(2, game.dcount);
         assertFalse(game.mess1);
     }
 
@@ -117,6 +142,21 @@
         assertArrayEquals(fallen, game.itemy);
     }
 
+    @Test
+    public void aSkullCaughtOnTheLastLifeEndsTheGame() throws Exception {
+        newGame();
+        // With 10 life left, the item coded 7 takes the last of it; the game then sets finish
+        // and gameOver, and the score stays where newGame left it.
+        game.life = 10;
+        int column = game.x / game.columnWidth;
+        game.item[column] = 7;
+        game.itemy[column] = game.y - 16;
+        Phone.waitUntil(() -> game.finish);
+        assertTrue(game.gameOver);
+        assertEquals(0, game.life);
+        assertEquals(0, game.score);
+    }
+
     // a new game past its first frame, where every sprite still stands at 0,0 and the bag catches
     // the last column; then every item far above the screen, so that only what a test drops falls
     private void newGame() throws Exception {
@@ -143,4 +183,22 @@
         Phone.waitUntil(() -> game.itemy[column] <= 0);
         return game.score;
     }
+
+    // presses RIGHT or LEFT until the bag stands in the given column, waiting out every step
+    private void moveBagTo(int column) throws Exception {
+        while (game.x / game.columnWidth != column) {
+            int from = game.x / game.columnWidth;
+            int to = from < column ? from + 1 : from - 1;
+            phone.key(from < column ? Canvas.RIGHT : Canvas.LEFT);
+            Phone.waitUntil(() -> game.x == to * game.columnWidth);
+        }
+    }
+
+    // lets an item reach the bottom of a column uncaught and waits for dcount to count it
+    private void missItem(int column, int code) throws Exception {
+        int before = game.dcount;
+        game.item[column] = code;
+        game.itemy[column] = game.getHeight() - 1;
+        Phone.waitUntil(() -> game.dcount == before + 1);
+    }
 }
